On the escalation task list, choosing an organization in the filter narrows the list, but the screen itself has no action for going back to every organization. Someone who filtered once may have to leave and reopen the list to see everything again. Please give the screen's menu an "All organizations" entry that removes the filter and reloads the list. It should be there only while a filter is in effect, including when a reload has failed and filtered rows are still showing. Offline, it should behave as choosing an organization does today. The unfiltered first view must stay as it is.

The organization filter on this screen works in one direction. The field myOrgId starts at -999, which the comment above it defines as no organization picked, sent to the server as org_id "All". The setOrganization callback overwrites it with whatever id arrives and fetches again. Nothing in these lines ever puts -999 back, so once a real id is stored the screen has no action of its own that returns to the full list.

The options menu confirms this. It inflates one menu resource, forces the mnuFilter item visible and enabled, and the selection handler reacts to that one id before passing everything else to the superclass. The bottom sheet may offer some choice that hands back -999, and that still has to be checked in the sheet itself. Even if it does, a direct entry is quicker and also tells the user that a filter is on, so the need does not depend on the answer.

The simplest remedy is a second menu entry that stores the no-choice value and fetches. I prefer that to changing the sheet, because the sheet takes a listener and an info object from its caller and is probably used by other screens, which would then show an option they never asked for. I also don't want to treat a second tap on the filter icon as a reset, since that icon already has a clear meaning: it opens the sheet.

The entry should not sit there permanently. On first opening, the list already covers all organizations, and an "All organizations" command would do nothing but reload. So I hide it unless a filter is in effect, and onPrepareOptionsMenu is the natural place for that decision, because the platform calls it before the menu is shown and again after invalidateOptionsMenu.

The harder question is what "in effect" means. Looking only at myOrgId is tempting but wrong when a request fails. The rows are replaced in the successful branch of the response, whereas myOrgId changes before the request even goes out. If the user asks for all organizations and the server answers with an error, myOrgId is already -999 while the rows on screen still belong to the old organization. An entry tied to myOrgId alone would vanish at the very moment the user wants to try again.

I therefore keep a second value, shownOrgId, for the organization whose rows are displayed, and set it only when a successful reply has replaced the list. The entry is visible when either value differs from the no-choice id. That covers the failed reset, and also the opposite case, where picking an organization fails: myOrgId then holds the new id, the next filter sheet would preselect it, and the user should be able to drop it.

The value written to shownOrgId has to be the one that went into that request, not whatever myOrgId holds when the reply lands. I capture it in a local at the start of building the parameters. The progress dialog probably stops a user from starting two fetches at once, but I don't want the label on the rows to depend on that. With the captured value, the rows and shownOrgId always describe the same request, even if replies come back out of order.

Take organization 12 as an example. Today, picking it sets myOrgId to 12 and org_id goes out as 12; every later fetch from this instance also sends 12 unless the callback delivers something else. With the new behaviour, the same pick sends the same 12, and the entry appears. Choosing it sets myOrgId to -999, so org_id goes out as "All". When that reply succeeds, shownOrgId becomes -999 too, and the entry disappears.

Now let that last request fail instead. myOrgId is -999 and shownOrgId is still 12, so the entry stays in the menu and a second tap sends "All" again. An organization with no escalations is no special case: the successful branch then holds an empty list, shownOrgId still becomes 12, and the entry is offered above the empty screen. That is perhaps where it helps most, because an empty filtered list is easily mistaken for having no tasks at all.

The offline rule already lives in setOrganization: without a network the choice is dropped and an alert is shown. The new entry should follow exactly that rule, and copying the check would invite the two to drift apart. I move the body into a small method, changeOrganization, which both the callback and the menu handler call. For a pick from the sheet, the order stays as it is now, with the id stored first and the fetch after it; the only extra step is refreshing the menu in between. Offline, neither value moves, so the entry stays as it was.

The -999 literal now has to appear in several places: both initial values, the request condition, the visibility test and the reset. I give it a name, NO_ORGANIZATION, so that those places cannot disagree. The number itself doesn't change, and neither does what is sent for it, so the server sees only requests it already receives: a specific id or "All".

The entry is added in code rather than in the menu resource. That resource is inflated by name and may well serve other screens, where a filter reset would be meaningless. An id of Menu.FIRST is safe beside the inflated items, since resource ids are far larger numbers. The label is a constant in the class for now; if the app is translated, it belongs with the other string resources, and moving it there later affects a single line.

For callers nothing changes. The tab screen starts this activity with a module name such as "cleaning" or "sensors" under TAG_MODULE_NAME, and that contract is not involved. A freshly opened screen has both values at -999, so its first request is the same and its menu offers the same commands. If the activity is recreated, both fields start over together, so the entry cannot claim a filter that the new instance doesn't apply. The two comments that describe how myOrgId gets its value need rewording, because the callback no longer assigns it directly.

A test should pin down the visibility and the request together. It should open the screen and find the entry hidden, pick organization 12 and find it visible, then select it and check that the request carries org_id "All" and that the entry is hidden after a successful reply. A second case should answer the reset with an error and expect the entry to remain. A third should select it with no network and expect the alert, no request, and the entry still visible.

@@ -3,8 +3,10 @@
  * intent, init titles the screen from it and binds an empty list, then getServerData fetches tasks
  * from the server. A successful reply replaces mTaskList and rebuilds the adapter through
  * adapterSet. The filter menu opens a bottom sheet that offers only an organization choice, and
- * its setOrganization callback stores the chosen id in myOrgId and fetches again. Order matters:
- * strModule must be read before init, which compares it, and before the request, which sends it.
+ * its setOrganization callback passes the chosen id to changeOrganization, which stores it in
+ * myOrgId and fetches again. While an organization filter is in effect the menu also has an entry
+ * that goes back to all organizations through the same method. Order matters: strModule must be
+ * read before init, which compares it, and before the request, which sends it.
  */
 package com.velsanix.pro.ops.escalation;
 
@@ -69,10 +71,24 @@
     private TextView txtTitle;
     private String startDateUser = "",endDateUser = "";
     /**
-     * -999 means no organization is picked, which getServerData sends as org_id "All";
-     * setOrganization replaces it with the chosen id.
-     */
-    private int myOrgId = -999;
+     * Organization id that means none is picked, which getServerData sends as org_id "All".
+     */
+    private static final int NO_ORGANIZATION = -999;
+    /**
+     * Id and label of the menu entry that drops the organization filter. The entry is added in
+     * code, next to the items of the inflated menu.
+     */
+    private static final int MENU_ALL_ORGANIZATIONS = Menu.FIRST;
+    private static final String TITLE_ALL_ORGANIZATIONS = "All organizations";
+    /**
+     * Organization that the next request asks for; changeOrganization replaces it.
+     */
+    private int myOrgId = NO_ORGANIZATION;
+    /**
+     * Organization that the rows on screen were fetched for. It follows myOrgId only once a
+     * request succeeds, so the two differ after a failed fetch.
+     */
+    private int shownOrgId = NO_ORGANIZATION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +169,9 @@
 
         ArrayList<HeaderData> mRequestJSON = new ArrayList<>();
         HeaderData mData = new HeaderData();
-        if (myOrgId != -999) {
+        // Kept for the response callback, which records whose rows it has put on screen.
+        final int requestedOrgId = myOrgId;
+        if (myOrgId != NO_ORGANIZATION) {
             mData = new HeaderData();
             mData.setKeyName("org_id");
             mData.setValueName(String.valueOf(myOrgId));
@@ -203,6 +221,10 @@
                     } else {
                         mTaskList = new ArrayList<>();
                     }
+                    // The rows now belong to the requested organization, which may show or hide
+                    // the entry for all organizations.
+                    shownOrgId = requestedOrgId;
+                    invalidateOptionsMenu();
                     adapterSet();
 
                 } else {
@@ -295,7 +317,26 @@
             itemList.setVisible(true);
             itemList.setEnabled(true);
         }
+        // onPrepareOptionsMenu decides whether this entry is visible.
+        menu.add(Menu.NONE, MENU_ALL_ORGANIZATIONS, Menu.NONE, TITLE_ALL_ORGANIZATIONS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemAll = menu.findItem(MENU_ALL_ORGANIZATIONS);
+        if (itemAll != null) {
+            itemAll.setVisible(isOrganizationFiltered());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while an organization is picked or the rows on screen still belong to one. The second
+     * case keeps the way back available when the request for all organizations has failed.
+     */
+    private boolean isOrganizationFiltered() {
+        return myOrgId != NO_ORGANIZATION || shownOrgId != NO_ORGANIZATION;
     }
 
     @Override
@@ -314,12 +355,31 @@
             bottomSheetFragment.BottomSheetFragment(organizationFilterListener,info);
             bottomSheetFragment.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
             return true;
+        } else if (id == MENU_ALL_ORGANIZATIONS) {
+            changeOrganization(NO_ORGANIZATION);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
 
     }
 
+    /**
+     * Stores the organization to filter by and fetches its tasks; NO_ORGANIZATION fetches the
+     * tasks of all organizations. Offline, the choice is dropped and an alert shown, so myOrgId
+     * keeps its old value and the next sheet preselects that.
+     */
+    private void changeOrganization(int orgId) {
+        if (isNetworkAvailable()){
+            myOrgId = orgId;
+            // Refreshed before the reply, so that a pick whose request fails can be dropped too.
+            invalidateOptionsMenu();
+            getServerData();
+        }else {
+            showAlertDialog();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -367,14 +427,7 @@
 
         @Override
         public void setOrganization(int orgId) {
-            // Offline, the choice is dropped and an alert shown, so myOrgId keeps its old value
-            // and the next sheet preselects that.
-            if (isNetworkAvailable()){
-                myOrgId = orgId;
-                getServerData();
-            }else {
-                showAlertDialog();
-            }
+            changeOrganization(orgId);
         }
 
         @Override
